The start command opens a screen, saves a screenshot of it and prints a text description to the console. Only the picture is kept after the run. The description scrolls away in the build log, so it cannot be compared with an earlier run of the same screen.

The description should also be saved as a file beside the screenshot, named after the screen and replaced on each run. It should hold only what the screen shows, so two runs can be diffed directly. The console should say where the file went, as it already does for the screenshot.

The test picks a screen by the `screen` system property and opens it through the support. It builds a description in a `StringBuilder`: the title, the list rows, the now-playing line, the visible buttons, and then the menu with each submenu's choices and checked marks. It draws the decor view into a bitmap and writes `target/<name>.png`. At the end it appends a `Screenshot:` line with the PNG's absolute path and prints everything with `System.out.println`. The picture persists and the text does not. That is lopsided, because the text is the part worth comparing between runs. Checked marks, the enabled state of the seek bar and which of play or pause is shown are all hard to read off a PNG.

The fix is to write the same description to a text file next to the PNG. It should use the same base name and the same `target` directory, and it should also be replaced on each run. The PNG is already written through a try-with-resources on a `FileOutputStream`. I write the text the same way, wrapping the stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Titles and row texts may hold characters outside ASCII, and relying on the platform default charset would make the file's bytes depend on the machine. That needs three new imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`.

The main choice is what goes into the file. If I wrote it at the very end, the file would carry the absolute screenshot path. That path differs between checkouts and would show up as a difference in every cross-machine diff. It would also have to name itself. So I write the file right after the menu loop, before the path lines are appended. The file then holds exactly the screen's description: title line, rows, now playing, seek bar and buttons, and menu. The menu line ends with `;` and no newline, because the builder so far stops there. I add a newline when writing so the file ends cleanly. I do not append it to the builder, so the console text is unchanged.

After the file is written, the existing `Screenshot:` line is appended as before. A new `Description:` line with the text file's absolute path follows it, so the console tells the user where both outputs went. Nothing else in the console output moves or changes.

I considered a system property to switch the text file on or off, or to choose the directory. The PNG is always written to `target` without such an option, and the class is kept out of the plain test run anyway, so an extra file costs nothing. Matching the PNG's behaviour keeps the two outputs symmetric, with nothing new to learn. The directory stays the literal `"target"` in both places, as it is now for the PNG.

Two comments become false or incomplete and need mending. The file header says the test prints a description and then saves a PNG. The class Javadoc says it prints what it shows and writes `target/SCREEN.png`. Both should now say the description is saved as `target/SCREEN.txt` as well. I also put a short comment at the write explaining why the paths are left out and why UTF-8 is used.

For an example, take a run with no `-Dscreen`, so `name` is `Audio551267`. Today it writes `target/Audio551267.png`. The console shows the `Screen Audio551267: "…"` line through the `Menu:` line, then `Screenshot: /…/target/Audio551267.png`. With the change, the same PNG is written and `target/Audio551267.txt` appears. The text file starts with `Screen Audio551267: "` and ends with the menu line and a newline. The console output is identical up to and including the `Screenshot:` line, then adds `Description: /…/target/Audio551267.txt`. A run with `-Dscreen=` naming another screen class gives that screen's `.txt` beside its `.png`, and neither file touches the other's.

To check it, run the start command twice on an unchanged screen. The two text files should be byte-identical, and the first line should equal the console's first line. The last line of the file should be the menu line, with no `Screenshot:` or `Description:` line inside. A missing `target` directory fails for the text exactly as it already does for the PNG, since the PNG is written first.

@@ -1,7 +1,8 @@
 /*
  * Opens one screen from the launcher, with its services served by the support, and prints a text
- * description of what it shows, then saves a PNG of the window. The screen is picked by a system
- * property, and its class is loaded by name from the package prefix. The steps run in order:
+ * description of what it shows, then saves a PNG of the window and the description as a text file
+ * beside it. The screen is picked by a system property, and its class is loaded by name from the
+ * package prefix. The steps run in order:
  * title, screenshot, list rows, now-playing line, visible buttons, then the toolbar menu with each
  * submenu's choices and checked marks.
  */
@@ -25,11 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command: opens a screen (-Dscreen=Audio551267, the default) from the launcher
  * under Robolectric, with the host's part done for its services, prints what it shows and writes
- * target/SCREEN.png. Kept out of the plain test run by the pom.
+ * target/SCREEN.png and the same description as target/SCREEN.txt. Kept out of the plain test run
+ * by the pom.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,7 +112,19 @@
             out.append(';');
         }
 
+        // The description is also saved next to the screenshot, for example target/Audio551267.txt,
+        // and is replaced on each run. It is written before the path lines are appended, so the
+        // file holds only what the screen shows and two runs can be compared with a plain diff.
+        // UTF-8 keeps titles outside ASCII the same on every machine.
+        File txt = new File("target", name + ".txt");
+        try (Writer file = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8))
+        {
+            file.write(out.toString());
+            file.write('\n');
+        }
+
         out.append("\nScreenshot: ").append(png.getAbsolutePath()).append('\n');
+        out.append("Description: ").append(txt.getAbsolutePath()).append('\n');
         System.out.println(out);
     }
 }
